A friend request is stored as two wristband ids and two nicknames, but nothing says which side a given wristband is on. Every screen that lists requests has to compare ids itself to work out whether a request was sent or received and who the other child is. Because unset ids are 0, a careless comparison can even treat an empty request as involving wristband 0. There is also no single way to tell whether a request has been handled, or to record its handling in one step. Answering these questions belongs with the request itself.

Today the class holds the two sides of a request as plain fields: wristbandId with nickname for one side, friendWristbandId with friendNickname for the other. Beyond the getters, setters and toString there is nothing. The header comment says exactly that and also warns that every id is a primitive int defaulting to 0, so an unset field looks the same as a real 0.

That layout works for storage, but most questions a screen asks about a request depend on whose point of view it takes. A guardian looking at their child's wristband wants to know whether the request is incoming or outgoing, and which nickname to show as the other party. The message adapter currently always shows getNickname() next to the message. That only fits if every listed request was sent by the other child. As soon as a list mixes sent and received requests, the adapter shows the wrong name, and each caller ends up writing its own comparisons.

I want to put that knowledge on the request itself, next to the fields it reads. The additions are small predicates and accessors that take the viewing wristband's id. isSentBy says the id is the sending side. isAddressedTo says it is the receiving side. involves covers either. getOtherWristbandId and getOtherNickname give the opposite party. I spread them next to the fields they concern so a reader sees each helper beside its data.

The 0 default shapes the behaviour. A freshly built or partly filled request has both wristband ids at 0. If the helpers compared ids naively, involves(0) would return true on an empty request, and getOtherWristbandId(0) would quietly return 0. So every predicate first rejects 0 as a participant. Since 0 can never be a real party, involves(0) is always false.

For the "other party" accessors I throw an IllegalArgumentException when the given id is on neither side, instead of returning 0 or null. The obvious alternative is to return 0, which fits the int style of the class. But 0 is exactly the value the header comment says cannot be told apart from a real id, and a null nickname would look like a missing name. An exception that names the wristband id and the friendApplyId makes the misuse obvious where it happens. Callers that are unsure can check involves first.

The second gap is the handling lifecycle. The bean has handleTime and handleGuardId, but nothing ties them together. Working out whether a request was handled means guessing which field to check. I add isHandled, which treats a request as handled when handleGuardId is non-zero or handleTime holds non-blank text. I deliberately do not read state or result. Their numeric meanings are defined elsewhere, probably by the server, and hard-coding any value here would be a guess that could drift.

To record handling I add markHandled(guardId, result, time). It sets handleGuardId, result and handleTime together. It refuses a guard id of 0 with an IllegalArgumentException, because a 0 guard with an empty time would leave isHandled false right after marking. It throws IllegalStateException if the request is already handled, since a request is answered once. It leaves state alone for the same reason isHandled ignores it. The time stays a raw string handed in by the caller, so the field comment on applyTime, which says nothing here parses or checks times, remains true.

Two examples show the difference. Take a request with wristbandId 12, nickname "nick12", friendWristbandId 34 and friendNickname "nick34". Today a screen showing it for wristband 34 calls getNickname() and gets "nick12", which is right only by luck of direction. For wristband 12 the same call also yields "nick12", the child's own name. With the new helpers, getOtherNickname(34) gives "nick12" and getOtherNickname(12) gives "nick34". isSentBy(12) is true and isAddressedTo(12) is false. getOtherWristbandId(56) throws, naming wristband 56 and the request id.

On a default-constructed request nothing is set. Today a comparison such as getWristbandId() == myId with an unset myId of 0 is true. With the new code involves(0) is false, isHandled() is false, and getOtherWristbandId(0) throws. Calling markHandled(7, 1, "2020-01-01 10:00") then sets handleGuardId 7, result 1 and that time, and isHandled() becomes true. A second markHandled call then throws.

A few edge cases are worth keeping in mind. If both wristband ids are equal, a request to oneself, isSentBy is tried first, so getOtherWristbandId returns friendWristbandId. That is the same id, which is at least consistent. A handleTime of only spaces counts as not handled, because blank text carries no time. Gson, or whatever maps the server JSON onto this class, probably works on fields. Adding methods does not change the fields or their names, so parsing and the toString output stay as they are.

None of the existing getters, setters or field names change. The message adapter's calls to getApplyTime, getNickname, getSendMsg and getFriendApplyId keep returning the same values, and the map activity can keep deserialising the class. The header comment has to be rewritten, because "only getters, setters and toString" stops being true. The new text describes the helpers and states that they never count 0 as a participant. Moving the adapter to getOtherNickname is a sensible follow-up, but it belongs to the UI and needs the current wristband id there, so it stays a separate step.

A unit test should pin down several things. Both directions of getOtherWristbandId and getOtherNickname should be covered. involves should be false for 0 and for an unrelated id. The exception should be raised for a non-party. isHandled should be true for a non-zero handleGuardId alone and for a non-blank handleTime alone, and false for a blank one. markHandled should reject a 0 guard, set all three fields, and reject a second call. A last case should confirm that toString output is unchanged after markHandled apart from the new field values.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one friend request between two wristbands, holding both ids and nicknames,
  * state and result codes, the sending and handling guardian ids, and the message and time strings.
- * It has only getters, setters and toString, with no validation. All ids and codes are primitive
- * ints that default to 0, so an unset field cannot be told apart from a real 0.
+ * Besides getters, setters and toString it offers helpers that read the request from the point of
+ * view of one wristband: whether that wristband takes part, which side it is on, and who the other
+ * party is. It also tells whether the request has been handled and records handling in one step.
+ * All ids and codes are primitive ints that default to 0, so an unset field cannot be told apart
+ * from a real 0; the helpers therefore never treat 0 as a wristband that takes part.
  */
 package com.norrerix.child_watch.bean;
 
@@ -36,11 +39,23 @@
 	public void setWristbandId(int wristbandId) {
 		this.wristbandId = wristbandId;
 	}
+	/**
+	 * True when the given wristband is the one that sent this request. 0 never matches.
+	 */
+	public boolean isSentBy(int wristbandId) {
+		return wristbandId != 0 && this.wristbandId == wristbandId;
+	}
 	public String getNickname() {
 		return nickname;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	/**
+	 * True when the given wristband is either side of this request. 0 never matches.
+	 */
+	public boolean involves(int wristbandId) {
+		return isSentBy(wristbandId) || isAddressedTo(wristbandId);
 	}
 	
 	public int getFriendWristbandId() {
@@ -49,11 +64,43 @@
 	public void setFriendWristbandId(int friendWristbandId) {
 		this.friendWristbandId = friendWristbandId;
 	}
+	/**
+	 * True when the given wristband is the one this request was sent to. 0 never matches.
+	 */
+	public boolean isAddressedTo(int wristbandId) {
+		return wristbandId != 0 && this.friendWristbandId == wristbandId;
+	}
+	/**
+	 * Returns the wristband id on the opposite side from the given one.
+	 * Throws IllegalArgumentException if the given wristband is not part of this request.
+	 */
+	public int getOtherWristbandId(int myWristbandId) {
+		if (isSentBy(myWristbandId)) {
+			return friendWristbandId;
+		}
+		if (isAddressedTo(myWristbandId)) {
+			return wristbandId;
+		}
+		throw notAParty(myWristbandId);
+	}
 	public String getFriendNickname() {
 		return friendNickname;
 	}
 	public void setFriendNickname(String friendNickname) {
 		this.friendNickname = friendNickname;
+	}
+	/**
+	 * Returns the nickname on the opposite side from the given wristband.
+	 * Throws IllegalArgumentException if the given wristband is not part of this request.
+	 */
+	public String getOtherNickname(int myWristbandId) {
+		if (isSentBy(myWristbandId)) {
+			return friendNickname;
+		}
+		if (isAddressedTo(myWristbandId)) {
+			return nickname;
+		}
+		throw notAParty(myWristbandId);
 	}
 	public int getState() {
 		return state;
@@ -91,11 +138,40 @@
 	public void setHandleTime(String handleTime) {
 		this.handleTime = handleTime;
 	}
+	/**
+	 * True once a guardian has handled this request, judged by a non-zero handleGuardId or a
+	 * non-blank handleTime. state and result are not read here.
+	 */
+	public boolean isHandled() {
+		return handleGuardId != 0
+				|| (handleTime != null && handleTime.trim().length() > 0);
+	}
 	public int getHandleGuardId() {
 		return handleGuardId;
 	}
 	public void setHandleGuardId(int handleGuardId) {
 		this.handleGuardId = handleGuardId;
+	}
+	/**
+	 * Records the handling of this request in one step. The time is stored as given.
+	 * Throws IllegalArgumentException for a guard id of 0 and IllegalStateException if the
+	 * request is already handled. state is left unchanged.
+	 */
+	public void markHandled(int guardId, int result, String time) {
+		if (guardId == 0) {
+			throw new IllegalArgumentException("handling guard id must not be 0");
+		}
+		if (isHandled()) {
+			throw new IllegalStateException("friend apply " + friendApplyId
+					+ " is already handled");
+		}
+		this.handleGuardId = guardId;
+		this.result = result;
+		this.handleTime = time;
+	}
+	private IllegalArgumentException notAParty(int wristbandId) {
+		return new IllegalArgumentException("wristband " + wristbandId
+				+ " is not part of friend apply " + friendApplyId);
 	}
 	@Override
 	public String toString() {
